PairMessage can be built and written, but a message cannot be read back through its own API. There is no getter for the peer id, only the public field. The builder offers no way to inspect or reset a value it has set, and no way to set a value from UTF-8 bytes. A PairMessage cannot be decoded on its own, only through ArgumentsMessage or by reaching for the parser field by hand.

The message should support reading, clearing and parsing without touching its fields directly. Nothing about the wire format or existing callers should change.

Today the class holds two public string fields, `peerId_` and `resource_`, both starting as empty strings. It exposes exactly one reader, `getResource`. The builder has only `setPeerId` and `setResource`, each calling `copyOnWrite` and refusing null. Encoding in `writeTo` and `getSerializedSize` skips a field whose string is empty. Decoding lives in the `MERGE_FROM_STREAM` case of `dynamicMethod`, which reads tags 18 and 26 with `readStringRequireUtf8`.

That leaves several gaps in the message's own job. The peer id is the main payload, yet the only way to read it is the raw field. A caller that receives a PairMessage inside an ArgumentsMessage can call `getResource()` but must write `msg.peerId_` for the other half. Those asymmetric access paths will make it awkward to ever stop exposing the fields.

The builder is write-only. Code that assembles a response step by step cannot look at what it has put in so far. Once a value is set, it cannot go back to "unset". Setting an empty string does work, since emptiness is what the encoder tests. But the caller has to know that convention instead of asking for it by name.

Decoding a standalone PairMessage is also clumsy. The only route is `PairMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(...)`, the same route ArgumentsMessage uses for its field 11. Alternatively a caller can touch the volatile `PARSER` field, which may still be null until `GET_PARSER` has run once. There is no entry point that reads like the rest of a protobuf message API.

I want the message to carry a complete, self-describing accessor set. On the message itself I add `getPeerId` next to the existing `getResource`. I also add byte-level views, `getPeerIdBytes` and `getResourceBytes`, produced with `ByteString.copyFromUtf8`. A transport that hands around raw bytes can then use those without re-encoding. This needs an import of `com.google.protobuf.ByteString`, which belongs to the library the file already depends on.

On the builder I mirror those four getters, each delegating to `instance`. I add `clearPeerId` and `clearResource`, which call `copyOnWrite` and then restore the value held by `DEFAULT_INSTANCE`. I take the value from the default instance rather than writing a literal. The default instance is what "unset" means for this message, and it keeps the clear methods tied to the constructor. I also add `setPeerIdBytes` and `setResourceBytes`. The builder Javadoc says each setter calls `copyOnWrite` first; that now has to cover the clear methods too, so I reword it.

The byte setters need a validity rule. The stream path already rejects malformed text through `readStringRequireUtf8`. Letting the builder accept bytes that the parser would refuse would produce a message that encodes fine but cannot be decoded again. I put the check in one private static helper, `toUtf8String`, used by both byte setters. It throws `NullPointerException` on null, matching the string setters. It throws `IllegalArgumentException` when `ByteString.isValidUtf8()` is false, and otherwise returns `toStringUtf8()`.

I considered validating through a protected helper on the protobuf base classes. However, `isValidUtf8` and `toStringUtf8` are plain public methods of `ByteString` and carry no doubt about visibility from a nested builder. The helper decodes before assigning, so a rejected value leaves the builder's field untouched.

For parsing I add static `parseFrom` overloads for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`. Each delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)`, the base class helper built around the default instance and its parser. The `InputStream` form needs `java.io.InputStream` imported. The stream and coded-stream forms declare `IOException`, which the file already imports.

I also add a static `parser()` that returns `DEFAULT_INSTANCE.getParserForType()`. It goes through the same `GET_PARSER` case, so callers never see a null `PARSER`. Finally I add `newBuilder(PairMessage prototype)`, which starts from `DEFAULT_INSTANCE.toBuilder()` and merges the prototype in. This gives a simple way to copy a received message and change one field.

One subtlety concerns how parse failures surface. The `MERGE_FROM_STREAM` case wraps every `InvalidProtocolBufferException` in a `RuntimeException` after attaching the unfinished message. The base class parse helpers probably unwrap such a runtime exception when its cause is an `InvalidProtocolBufferException`, and that is worth checking. If so, a caller of the new `parseFrom` methods sees the checked exception the signatures declare, not a bare runtime error. I leave that catch logic alone, because ArgumentsMessage's decoding of field 11 goes through it too.

The merge behaviour behind `newBuilder(prototype)` follows from the `VISIT` case. The merge visitor keeps the current value unless the other side's string is non-empty. Starting from the default instance, both fields are empty, so every non-empty field of the prototype is copied. An empty field in the prototype simply stays empty, which is the same state. The copy is therefore faithful.

Take peer id "ab" and an empty resource. The size comment gives 4 bytes: tag 18, length 2, then 'a' and 'b'. Today those four bytes decode only through the parser obtained from `DEFAULT_INSTANCE`, and the result's peer id is read as the field `peerId_`. With the new lines, `PairMessage.parseFrom(bytes).getPeerId()` returns "ab", `getResource()` returns "", and `getPeerIdBytes()` returns the two bytes of "ab". A builder given `setPeerId("ab")` then `clearPeerId()` holds "" again. Its built message has a serialized size of 0 and writes nothing.

Now take a `ByteString` holding the single byte 0xFF. `setPeerIdBytes` throws `IllegalArgumentException` and the builder keeps its previous peer id. The same byte framed as field 2 on the wire still fails in `readStringRequireUtf8`, as before.

Nothing existing changes. `getResource`, `setPeerId`, `setResource`, `newBuilder()`, `getDefaultInstance`, `DEFAULT_INSTANCE`, `PARSER` and the public fields keep their names and behaviour. The tag numbers and the skip-empty encoding rule are untouched, so RTCMember, Swarm and ArgumentsMessage compile and behave as they do now. I update the file header and the class Javadoc so they describe the readers, the clear methods and the fact that a cleared field is not encoded.

A test should round-trip a message with both fields set through `toByteArray` and each `parseFrom` overload. It should check that clearing a field gives an empty encoding for it, that `newBuilder(prototype)` copies both strings, and that the byte setters reject null and malformed UTF-8 without changing the builder. It should also confirm that `parser()` returns the same object as `DEFAULT_INSTANCE.getParserForType()`.

@@ -3,10 +3,13 @@
  * case. Builder setters fill the strings, writeTo encodes them with sizes from getSerializedSize,
  * and dynamicMethod merges, parses and creates the parser around the frozen DEFAULT_INSTANCE. Both
  * strings start as empty strings and the setters refuse null, which the isEmpty tests throughout
- * depend on.
+ * depend on. Getters read the strings back as text or UTF-8 bytes on both the message and the
+ * builder, the builder's clear methods reset them, and the static parseFrom methods decode a
+ * standalone message.
  */
 package app.messages2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,10 +19,12 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with two string fields, the peer id as field 2 and the resource as field 3. Empty strings stand for
- * unset and are left out of the encoding.
+ * unset and are left out of the encoding. Clearing a field restores the empty string, so a cleared
+ * field is not encoded either.
  */
 public final class PairMessage extends
         GeneratedMessageLite<PairMessage, PairMessage.Builder> implements MessageLiteOrBuilder {
@@ -30,8 +35,34 @@
   public String peerId_;
   public String resource_;
 
+  public String getPeerId() {
+    return peerId_;
+  }
+
+  public ByteString getPeerIdBytes() {
+    return ByteString.copyFromUtf8(peerId_);
+  }
+
   public String getResource() {
     return resource_;
+  }
+
+  public ByteString getResourceBytes() {
+    return ByteString.copyFromUtf8(resource_);
+  }
+
+  /**
+   * Decodes value as UTF-8 for the byte setters, refusing null and malformed input, which
+   * readStringRequireUtf8 also refuses when parsing.
+   */
+  private static String toUtf8String(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    }
+    return value.toStringUtf8();
   }
 
   @Override
@@ -72,6 +103,54 @@
 
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static Builder newBuilder(PairMessage prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  public static PairMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static PairMessage parseFrom(
+      ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static PairMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static PairMessage parseFrom(
+      byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static PairMessage parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static PairMessage parseFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
+  public static PairMessage parseFrom(CodedInputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static PairMessage parseFrom(
+      CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
   }
 
   @Override
@@ -191,8 +270,8 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
   /**
-   * Each setter calls copyOnWrite first, so changes go to the builder's own copy and never reach
-   * DEFAULT_INSTANCE or a message already built.
+   * Each setter and clear method calls copyOnWrite first, so changes go to the builder's own copy
+   * and never reach DEFAULT_INSTANCE or a message already built.
    */
   public static final class Builder extends
       GeneratedMessageLite.Builder<
@@ -201,6 +280,22 @@
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public String getPeerId() {
+      return instance.getPeerId();
+    }
+
+    public ByteString getPeerIdBytes() {
+      return instance.getPeerIdBytes();
+    }
+
+    public String getResource() {
+      return instance.getResource();
+    }
+
+    public ByteString getResourceBytes() {
+      return instance.getResourceBytes();
+    }
     /**
      * <code>string peerId = 2;</code>
      */
@@ -218,6 +313,28 @@
     }
 
     /**
+     * <code>string peerId = 2;</code>, given as UTF-8 bytes. Null or malformed bytes are refused
+     * and leave the peer id unchanged.
+     */
+    public Builder setPeerIdBytes(
+        ByteString value) {
+      copyOnWrite();
+      instance.peerId_ = toUtf8String(value);
+
+      return this;
+    }
+
+    /**
+     * Resets the peer id to the value of DEFAULT_INSTANCE, so it is no longer encoded.
+     */
+    public Builder clearPeerId() {
+      copyOnWrite();
+      instance.peerId_ = DEFAULT_INSTANCE.peerId_;
+
+      return this;
+    }
+
+    /**
      * <code>string resource = 3;</code>
      */
 
@@ -232,8 +349,37 @@
       return this;
     }
 
+    /**
+     * <code>string resource = 3;</code>, given as UTF-8 bytes. Null or malformed bytes are refused
+     * and leave the resource unchanged.
+     */
+    public Builder setResourceBytes(
+        ByteString value) {
+      copyOnWrite();
+      instance.resource_ = toUtf8String(value);
+
+      return this;
+    }
+
+    /**
+     * Resets the resource to the value of DEFAULT_INSTANCE, so it is no longer encoded.
+     */
+    public Builder clearResource() {
+      copyOnWrite();
+      instance.resource_ = DEFAULT_INSTANCE.resource_;
+
+      return this;
+    }
+
   }
 
   public static volatile Parser<PairMessage> PARSER;
 
+  /**
+   * Returns the parser through GET_PARSER, so it is never null even before PARSER has been set.
+   */
+  public static Parser<PairMessage> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
 }
